The payload round-trip tests only ever check the boolean flags on their true side. wholeday, nofeed and needsign are all set or given as true, so a reader or writer that always yields true would pass every test. The cancel rule is likewise checked only in its negative case. After the medicine round trip, the test never checks that the confirmer's uploaded sign photo is still there next to the new local file. The leave test never checks that the confirmer id survives. The tests should catch these regressions, since the editors depend on these values coming back unchanged.

The three tests each build a payload, encode it, parse it back and compare fields. The flag checks are one-sided. The leave test sets leave.wholeday = true, asserts that the encoded "wholeday" is 1, and asserts read.wholeday is true. The medicine test gives a single dose with "nofeed" set to 1 and asserts nofeed is true, both after parsing and after the round trip. The survey test sets needsign = true and asserts it comes back true. None of them ever feeds a false value through. A parser that treats a present key as true would pass untouched, and so would one that defaults the field to true or an encoder that always writes 1.

That is a real gap for these models. The wholeday comment says the boolean is written as the integer 1 rather than as a JSON boolean, and nofeed is read from an integer in the same way. That int-to-boolean conversion is exactly where a flipped or presence-based reading slips in. A test that fixes only one side of it does not really pin it down.

The cancel rule has the same shape. The medicine test parses a "canceled" object that carries only a "reason", and it asserts auth.canceled is null. The inline comment states the rule: only a "canceled" with an id cancels. Nothing checks the other half, so a parser that never sets canceled at all would still pass.

Two further gaps sit inside the round trips the tests already do. The leave test sets confirmer.id to 12 but compares only the name after reading back. The medicine test sets confirmerSignModel.targetLocalFile after parsing and checks that the local file comes back. It never checks that targetPhoto, originally "s/1.png", is still there. An encoder that writes the local file in place of the uploaded sign would pass, even though the test's name promises to keep the confirmer sign.

I want each of these covered where the round trip already happens. I don't want a new test method built from scratch, because the existing setup already has the right objects in hand. In the leave test I compare leave.confirmer.id with read.confirmer.id. Comparing against the source field rather than the literal 12 keeps the assertEquals overload matched to whatever numeric type id has. Then I flip leave.wholeday to false, encode and parse again, and assert wholeday is false. I do not assert what the encoded "wholeday" looks like for false. Whether the writer emits 0 or leaves the key out is not something these lines decide, and only the read-back value matters to the editor. I also check that time1 survives this second pass, so the part-day encoding does not drop the times.

In the medicine test I add a second dose to the same instruction array, with "nofeed" given as 0 and its own signer object, so the second entry is as complete as the first. After parsing, instruction.get(1).nofeed must be false. After the round trip it must still be false, and the instruction list must still hold two entries. For the cancel rule I copy the event through new JSONObject(event.toString()) and replace "canceled" with one that carries an id. Parsing that copy must give a non-null canceled. Copying leaves the original event and the already-parsed auth as they are. After the round trip I also assert targetPhoto is still "s/1.png" next to the new local file.

In the survey test, after the existing round-trip assertions, I set model.pollOptions.needsign to false and encode the same survey again. I parse it back and assert needsign is false and that the single alternative is still present. The first read was parsed from JSON before this mutation, so the earlier assertions on back are unaffected.

Take the nofeed case under the present lines. A parser that returns true whenever the "nofeed" key exists reads the only dose, with value 1, as true. Every assertion passes. Under the new lines the same parser reads the second dose, with value 0, as true, and assertFalse on instruction.get(1).nofeed fails right after parsing. A parser that correctly reads 1 as true and 0 as false gives true and false and passes. Likewise an encoder that always writes "wholeday" as 1 gives read.wholeday true for the part-day leave, and the new assertFalse fails. Today nothing in the leave test would notice.

The existing assertions stay as they are. Each new check adds a case next to them: the true sides of the flags, the null cancel for a "canceled" without an id, the local sign file and the "detail" passthrough are all still asserted. No production code changes. If any new assertion fails, that points at a real defect in the models' parse or encode paths rather than at the test. The comments I add explain why each false case exists, so nobody later trims it as redundant.

@@ -48,9 +48,18 @@
         assertTrue(read.wholeday);
         assertEquals("sick", read.reasonindex);
         assertEquals("Ann", read.confirmer.name);
+        assertEquals(leave.confirmer.id, read.confirmer.id);
         // canceled was never set, so it reads back as null.
         assertNull(read.canceled);
         assertEquals("fever", read.encode().getString("detail"));
+
+        // A part-day leave must read back as part-day. Checking only the true side would let a
+        // reader or writer that always yields true pass unnoticed. How false is written is left
+        // to the encoder; only the value read back is checked.
+        leave.wholeday = false;
+        AskForLeave partDay = AskForLeave.parse(leave.encode());
+        assertFalse(partDay.wholeday);
+        assertEquals(leave.time1.getTimeInMillis(), partDay.time1.getTimeInMillis());
     }
 
     @Test
@@ -59,9 +68,13 @@
         // object.
         JSONObject dose = new JSONObject().put("nofeed", 1)
                 .put("signer", new JSONObject().put("id", 3).put("name", "Bo"));
+        // A second dose gives nofeed as 0. It must read as false, so the boolean is taken from the
+        // value and not from the presence of the key.
+        JSONObject fedDose = new JSONObject().put("nofeed", 0)
+                .put("signer", new JSONObject().put("id", 4).put("name", "Cy"));
         JSONObject event = new JSONObject()
                 .put("explain", new JSONArray().put(new JSONObject().put("name", "syrup")
-                        .put("instruction", new JSONArray().put(dose))))
+                        .put("instruction", new JSONArray().put(dose).put(fedDose))))
                 .put("confirmer", new JSONObject().put("id", 3).put("name", "Bo").put("sign", "s/1.png"))
                 .put("canceled", new JSONObject().put("reason", "none"));
         MedicineAuthV2 auth = MedicineAuthV2.parseByJSONObject(event);
@@ -72,6 +85,13 @@
         MedicineV2.Instruction ins = auth.explain.get(0).instruction.get(0);
         assertTrue(ins.nofeed);
         assertNotNull(ins.signer);
+        assertFalse(auth.explain.get(0).instruction.get(1).nofeed);
+
+        // The other side of the cancel rule: a "canceled" that carries an id does cancel. A copy
+        // of the event is used so the payload parsed above stays as it was.
+        JSONObject canceledEvent = new JSONObject(event.toString())
+                .put("canceled", new JSONObject().put("id", 7).put("reason", "none"));
+        assertNotNull(MedicineAuthV2.parseByJSONObject(canceledEvent).canceled);
 
         // A local file set after parsing must be written by encodeToJSONObject, or the read-back
         // below would lose it.
@@ -79,8 +99,12 @@
         MedicineAuthV2 read = MedicineAuthV2.parseByJSONObject(auth.encodeToJSONObject());
         assertEquals("syrup", read.explain.get(0).name);
         assertTrue(read.explain.get(0).instruction.get(0).nofeed);
+        assertFalse(read.explain.get(0).instruction.get(1).nofeed);
+        assertEquals(2, read.explain.get(0).instruction.size());
         assertEquals("Bo", read.confirmer.name);
         assertEquals("file:///cache/sign2.png", read.confirmerSignModel.targetLocalFile);
+        // Setting a local file must not drop the uploaded sign it sits beside.
+        assertEquals("s/1.png", read.confirmerSignModel.targetPhoto);
         // encodeToString gives a JSON text of one explain entry, which parses back with its name.
         assertEquals("syrup", new JSONObject(read.explain.get(0).encodeToString()).getString("name"));
     }
@@ -120,6 +144,14 @@
         assertEquals("file:///cache/zoo.jpg", back.pollOptions.items.get(0).photo.targetLocalFile);
         assertNull(back.intention);
 
+        // needsign set to false must come back false as well, not only the true case above. The
+        // survey read above was parsed from its own JSON, so changing the model now leaves it as is.
+        model.pollOptions.needsign = false;
+        Questionnaire.CustomizedModel unsigned =
+                (Questionnaire.CustomizedModel) Survey.parse(survey.encodeProtocolAndLocalData()).qModel;
+        assertFalse(unsigned.pollOptions.needsign);
+        assertEquals(1, unsigned.pollOptions.items.size());
+
         // Answered activity data: "adultnums" is read into intention.adultNums.
         JSONObject answered = new JSONObject().put("subtype", "activity").put("questionnaire", new JSONObject()
                 .put("intention", new JSONObject().put("join", 1).put("adultnums", 2).put("babynums", 1)));
